DoubleRange can say whether a value lies inside a range, and whether two ranges overlap or one encloses the other, but that is where it stops. Code that needs the nearest allowed value, the part two ranges share, the range that covers both, the tightest range around some values, or the size of a gap has to work it out by hand from the two bounds. That is easy to get wrong at touching ends, for disjoint ranges and with NaN. The class should answer these itself, consistently with its existing inclusive checks, without changing existing behaviour.

The class is built around questions with small answers. Its header names contains, encloses, overlaps and compareRange, all treating both ends as inclusive, and each hands back a boolean or an ordering. The natural follow-up to each question has no home here. Once contains says no, a caller usually wants to know which value would have been acceptable; once overlaps says yes, a caller usually wants the overlap itself.

Nothing is broken in the existing checks, so I treat this as a gap in the class and not a bug. The need is plausible in the program: ScanPage and Page hold a range next to a resolution or dpi value, and PixelIterator tests a value with contains. I still have to check whether any of them would take up the new operations, and none has to, because everything I plan is additional.

Take the range [2, 5] and the value 7. Today contains(7) passes the value and both bounds to isBetween and returns false, and that is all the caller learns. With the new methods, clamp(7) returns 5, distanceTo(7) returns 2, and clamp(3) returns 3 because a contained value passes through untouched. The ends behave as contains already treats them: 5 is inside, so it clamps to itself and its distance is 0.

The intersection is the piece most worth having in one place, because the obvious version is wrong here. Taking the larger minimum and the smaller maximum of [1, 2] and [3, 4] gives 3 and 2. The header says every bounded constructor goes through setRange, which keeps min no greater than max, so new DoubleRange(3, 2) quietly becomes [2, 3]. That is precisely the gap between the ranges, reported as if it were shared.

So intersection asks overlaps first and builds a range only when there is something to share. For disjoint ranges it returns null. I consider returning [0, 0] or an inverted range instead, but the first is a legitimate range and the second cannot survive the constructor. Null is the one result that cannot be confused with the single-point answer [3, 3] that [1, 3] and [3, 5] give, and I say so in the method's comment because callers must test for it.

For the covering direction I want two forms. A caller that accumulates needs to grow a range in place, and the class is already mutable, so expandToInclude fits for both a value and another range. A caller that merely wants the result should not have its inputs altered, so union copies this range and grows the copy. With [1, 2] and [4, 6] it gives [1, 6], gap included, which the comment states because a strict set union would be two pieces.

Growing is not the same as using the existing setters. The comment in setMin says that raising the minimum past the maximum drags the maximum along, which is right for a setter but makes it a poor tool for accumulation, since it can also shrink the range from below. expandToInclude moves an end only when the value lies beyond it, so the range can never become smaller.

NaN decides how expandToInclude is written. Math.min and Math.max return NaN as soon as one argument is NaN, so a version based on them would store NaN as both bounds after one bad sample, and contains would be false for everything from then on. Two plain comparisons are both false for NaN, so the range stays as it is. Because an end only ever moves outward, writing the fields directly cannot put min above max either.

Accumulating also needs a starting point, and the class has no empty range. The no-argument constructor gives the widest finite span, and expanding that by ordinary finite values leaves it where it is. The new covering method therefore seeds a point range from the first real number and expands from there: 4, -1 and 2.5 give [-1, 4]. It skips NaN entries, and when no number remains it returns null, the same convention as intersection. An infinite entry is kept, as it is a valid bound.

distanceTo for a value needs one more bit of care. Simply subtracting clamp(v) from v works for finite numbers, but if an end is infinite and the value is that same infinity, the subtraction gives NaN even though the value is contained. Checking contains first makes that case 0. A NaN value fails the check, passes through clamp unchanged and gives NaN, which I prefer to a 0 that would suggest it is inside.

The distance between two ranges leans on compareRange instead of repeating its comparisons, so the two cannot disagree: ordering 0 means distance 0, a negative ordering means the other range lies above, and anything else means it lies below. For [1, 2] and [4, 6] the result is 2 from either side. Two ranges extremely far apart can overflow the subtraction to infinity; I accept that as ordinary double arithmetic.

Two comments need to keep up. The note on DEFAULT warns that a setter alters the shared instance for every holder, and expandToInclude belongs in that warning, since growing DEFAULT by an infinity would change it for everyone. The same note can say that union, intersection and clamp are safe there, as they write to no existing range. The header gains a short paragraph separating the methods that only answer from the one that modifies its range.

I leave the signatures and bodies of the existing methods alone. Callers such as ScaleModel and DocumentPage use the constructor, the setters, the getters and copyFrom, and those calls keep resolving to the same code. The overloads of distanceTo and expandToInclude take either a double or a DoubleRange, so no ordinary argument is ambiguous between them.

Tests should pin the boundaries and not just the comfortable middle: clamp below, inside, above and exactly on an end; intersection for nested, touching and disjoint ranges, with null for the last; union across a gap, with both inputs unchanged afterwards; and distance between ranges in both directions. NaN deserves its own cases for clamp, distanceTo, expandToInclude and covering, along with covering called with no values and the infinite end for distanceTo. A useful cross-check is that distanceTo is 0 exactly when compareRange is 0 for ranges with ordinary finite bounds.

@@ -3,6 +3,11 @@
  * through setRange, which keeps min no greater than max. The contains, encloses, overlaps and
  * compareRange methods all treat both ends as inclusive. The no-argument constructor gives the
  * widest finite span, and toString recognises that exact span.
+ *
+ * The clamp, distanceTo, union, intersection and covering methods answer with values and ranges
+ * where those checks answer yes or no, and use the same inclusive ends. They leave every range
+ * they are given unchanged. Their companion expandToInclude does change its range, and only ever
+ * moves an end outward.
  */
 package unnamed;
 
@@ -11,7 +16,8 @@
 public class DoubleRange
 {
   /**
-   * Shared mutable instance: a setter called on DEFAULT changes it for every caller holding it.
+   * Shared mutable instance: a setter or expandToInclude called on DEFAULT changes it for every
+   * caller holding it. The union, intersection and clamp methods are safe to call on it.
    */
   public static final DoubleRange DEFAULT = new DoubleRange();
   
@@ -34,6 +40,31 @@
   {
     this.min = fromRange.min;
     this.max = fromRange.max;
+  }
+  
+  /**
+   * Returns the smallest range that holds every given value, or null when there is no value to
+   * hold. NaN entries are skipped. For example, 4, -1 and 2.5 give [-1, 4].
+   */
+  public static DoubleRange covering(double... values)
+  {
+    // Seeded from the first number, because growing the default span never gives a tight result.
+    DoubleRange range = null;
+    for (double v : values)
+    {
+      if (Double.isNaN(v)) {
+        continue;
+      }
+      if (range == null)
+      {
+        range = new DoubleRange(v, v);
+      }
+      else
+      {
+        range.expandToInclude(v);
+      }
+    }
+    return range;
   }
   
   public void setRange(double min, double max)
@@ -79,6 +110,34 @@
     return isBetween(v, this.min, this.max);
   }
   
+  /**
+   * Returns the value in this range nearest to v: v itself when contained, otherwise the end it
+   * lies beyond. NaN comes back as NaN.
+   */
+  public double clamp(double v)
+  {
+    if (v < this.min) {
+      return this.min;
+    }
+    if (v > this.max) {
+      return this.max;
+    }
+    return v;
+  }
+  
+  /**
+   * Returns how far v lies outside this range, or 0 when it is contained. For example, 7 is 2
+   * away from [2, 5]. NaN gives NaN.
+   */
+  public double distanceTo(double v)
+  {
+    // Checked first so that an infinite value at an infinite end gives 0 and not NaN.
+    if (contains(v)) {
+      return 0.0D;
+    }
+    return Math.abs(v - clamp(v));
+  }
+  
   public boolean encloses(DoubleRange other)
   {
     if ((this.min <= other.min) && (this.max >= other.max)) {
@@ -87,6 +146,41 @@
     return false;
   }
   
+  /**
+   * Moves whichever end is needed outward so that this range contains v. A contained value and
+   * NaN both leave the range as it is.
+   */
+  public void expandToInclude(double v)
+  {
+    // Plain comparisons, not Math.min and Math.max, which would store a NaN as a bound.
+    if (v < this.min) {
+      this.min = v;
+    }
+    if (v > this.max) {
+      this.max = v;
+    }
+  }
+  
+  /**
+   * Moves the ends outward as needed so that this range encloses other. It never shrinks.
+   */
+  public void expandToInclude(DoubleRange other)
+  {
+    expandToInclude(other.min);
+    expandToInclude(other.max);
+  }
+  
+  /**
+   * Returns a new range that encloses both this and other. A gap between the two is included:
+   * [1, 2] and [4, 6] give [1, 6].
+   */
+  public DoubleRange union(DoubleRange other)
+  {
+    DoubleRange result = new DoubleRange(this);
+    result.expandToInclude(other);
+    return result;
+  }
+  
   public double getMin()
   {
     return this.min;
@@ -103,6 +197,22 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Returns a new range holding the points that this and other share, or null when they share
+   * none. Touching ends share one point: [1, 3] and [3, 5] give [3, 3].
+   */
+  public DoubleRange intersection(DoubleRange other)
+  {
+    // Must come first: the constructor reorders its arguments, so for disjoint ranges it would
+    // return the gap between them as if it were shared.
+    if (!overlaps(other)) {
+      return null;
+    }
+    double sharedMin = Math.max(this.min, other.min);
+    double sharedMax = Math.min(this.max, other.max);
+    return new DoubleRange(sharedMin, sharedMax);
   }
   
   public void setMin(double newMin)
@@ -145,6 +255,22 @@
       return -1;
     }
     return 1;
+  }
+  
+  /**
+   * Returns the width of the gap between this and other, or 0 when compareRange finds them
+   * sharing a point. The order does not matter: [1, 2] and [4, 6] are 2 apart either way round.
+   */
+  public double distanceTo(DoubleRange other)
+  {
+    int order = compareRange(other);
+    if (order == 0) {
+      return 0.0D;
+    }
+    if (order < 0) {
+      return other.min - this.max;
+    }
+    return this.min - other.max;
   }
   
   public boolean equals(Object rhs)
